A role's script segments can only start through the condition scan that runs on each update. The first segment whose conditions hold is picked, and boss roles skip segments that NpcScript.isActive reports. Game code has no way to start a particular segment on a monster when it wants to, for example to trigger a cutscene or a scripted reaction. Callers also cannot ask how many segments a role has. I want a way to start a given segment right away, skipping its own conditions. It should refuse cleanly when that is not possible, and it should behave exactly as if the scan had picked the segment.

Today a Role drives a Monster only through update, which calls advance. advance has two jobs. If monster.isAttacking is set, it continues the segment at monster.segmentIndex. Otherwise, and also when the running segment has just finished, it scans from some index upward for the first segment whose checkConditions returns true. The only thing that decides which segment runs is that scan, so a segment whose conditions are false at the moment can never run. Nothing outside the class can tell the role to start segment 2 now.

The segments array is package-visible, and the monster code reads template.segments.length directly. That is the only way anyone can learn how many segments exist. A caller that wants to start a segment by index needs a proper way to check the range, so a public count that treats a null array as zero belongs with the new start method.

Starting a segment already involves several steps inside the scan. It sets isAttacking, segmentIndex, segmentStep to 0 and lastEventTime to MainCanvas.updateCount. Then it calls execute, records NpcScript.extraValue through NpcScript.addEntry if it is non-zero, and finally chains every step that is ready at once. The chaining loop appears twice in advance, once in the attacking branch and once in the scan. The two copies differ only in that the scan version sets i to -1 when the last segment finishes, so the scan restarts. A third copy in a public method would mean three places to keep in step, so I pull this logic into helpers first.

The first helper, chainReadySteps, runs the while loop as it stands now. While the segment at monster.segmentIndex reports isReady, it calls begin, sets actionType to -1 and increments segmentStep. When segmentStep reaches types.length, it calls resetState and returns true. Otherwise it calls execute and loops again. When a step is not ready it returns false. I keep re-reading this.segments[monster.segmentIndex] on each pass, exactly as the current loops do. A step's execute or begin could possibly change segmentIndex, and caching the script in a local would silently change behaviour in that case.

The second helper, beginSegment, does the field setup, calls execute, records extraValue, and then returns whatever chainReadySteps returns. In the scan, the old body becomes one call: if beginSegment reports that the segment finished and i equals count - 1, set i to -1. That matches the present code exactly. Before, i was set to -1 only on the resetState branch inside the chaining loop, and only for the last index. Now the helper returns true only on that same branch. The comment about the restart moves with that test. The isAttacking check that follows is unchanged.

In the attacking branch, the loop after execute becomes a call to chainReadySteps with its result ignored. That branch never used the finish signal; it only checks monster.isAttacking afterwards, and that check stays. The comment above the loop still describes what happens.

With the helpers in place, the public startSegment is short. It returns false when there are no segments or the index is outside 0 to segments.length - 1. It also returns false when the monster is already running a segment. It would be possible to abandon the running segment and start the new one. But that would leave the old segment's step half done, and I can't be sure what resetState or the script's own state would need for that to be safe. Refusing is predictable, and the caller can try again on a later tick. It also returns false for a boss role when NpcScript.isActive reports the segment. The scan applies that same rule, and it probably guards segments a boss must not run again, so a direct start should not get around it.

Only checkConditions is skipped, which is the point of the feature. Before calling beginSegment, startSegment clears NpcScript.extraValue, just as the scan does before checkConditions. That way a value left over from an earlier segment is not recorded against this one, while a value set by this segment's execute is still passed to addEntry with the scene time elapsed since startTime. So an on-demand start leaves the same record as a scan start.

startSegment returns true once the segment has started, even if every step was ready and the segment ran to its end in the same call. The start did happen. After resetState the monster is probably idle again, and the next update scans from index 0 because isAttacking is false.

Here is an example. Take a role with three segments and an idle monster, where segment 2's checkConditions is false. Today, each update scans indices 0 to 2 and never starts segment 2. With the change, startSegment(monster, 2) sets isAttacking true, segmentIndex 2, segmentStep 0, calls execute and returns true. The next update takes the attacking branch and continues segment 2 as usual. startSegment(monster, 3) and startSegment(monster, -1) both return false and touch nothing. getSegmentCount returns 3 here, and 0 for a role whose segments were never read.

A second example: segment 0 has one step, and that step is ready immediately. The scan today calls execute, then begin, moves segmentStep to 1, sees that 1 is not less than types.length of 1, calls resetState and breaks. With the helpers the same sequence runs. chainReadySteps returns true, but since i is 0 and count is 3, i is not reset and the scan goes on from index 1. For a three-segment role where segment 2 is the one that finishes this way, i becomes -1 and the scan goes on from 0, just as now.

Nothing that callers use changes. update still calls advance. The slots, rectangle, flags, entries and the load order are untouched, so the resource format stays the same. The segments field keeps its name and visibility, so the monster code that reads template.segments.length still compiles. The new public names are additions only. The file header gains one sentence about the direct start, so the class description stays accurate.

Tests should check several things. The scan produces the same segmentIndex, segmentStep and addEntry calls as before for a role whose segments finish mid-tick, including the restart when the last segment finishes. startSegment starts a segment whose conditions are false and leaves isAttacking set when the first step is not ready. It returns false, with no field changes, for out-of-range indices, a null segments array and a monster that is already attacking. A boss role refuses a segment that NpcScript.isActive reports. An extraValue set by execute is recorded once, while a stale value from before the call is not.

@@ -5,7 +5,7 @@
  * monster is already running or scans for the first segment whose conditions hold and starts it.
  * Within a running segment, steps are chained as long as each one reports ready. The monster's
  * isAttacking, segmentIndex and segmentStep fields carry this progress from one update to the
- * next.
+ * next. startSegment lets a caller start one segment directly, without checking its conditions.
  */
 package cyraria.guard.game;
 
@@ -96,17 +96,7 @@
 
                // Steps that are ready at once are chained within the same tick until one is not
                // ready or the list ends, in which case resetState is called.
-               while(this.segments[monster.segmentIndex].isReady(monster)) {
-                  this.segments[monster.segmentIndex].begin(monster);
-                  monster.actionType = -1;
-                  ++monster.segmentStep;
-                  if(monster.segmentStep >= this.segments[monster.segmentIndex].types.length) {
-                     monster.resetState();
-                     break;
-                  }
-
-                  this.segments[monster.segmentIndex].execute(monster);
-               }
+               this.chainReadySteps(monster);
 
                // If the monster is still attacking, the segment is waiting on its current step;
                // otherwise control falls through to the scan.
@@ -133,31 +123,11 @@
                // elapsed since startTime.
                NpcScript.extraValue = 0;
                if(this.segments[i].checkConditions(monster)) {
-                  monster.isAttacking = true;
-                  monster.segmentIndex = i;
-                  monster.segmentStep = 0;
-                  monster.lastEventTime = MainCanvas.updateCount;
-                  this.segments[i].execute(monster);
-                  if(NpcScript.extraValue != 0) {
-                     NpcScript.addEntry(monster, i, MainCanvas.updateCount - Game.scene.startTime, NpcScript.extraValue);
-                  }
-
-                  while(this.segments[monster.segmentIndex].isReady(monster)) {
-                     this.segments[monster.segmentIndex].begin(monster);
-                     monster.actionType = -1;
-                     ++monster.segmentStep;
-                     if(monster.segmentStep >= this.segments[monster.segmentIndex].types.length) {
-                        monster.resetState();
-                        // When the last segment finishes within this tick, i becomes -1, and the
-                        // loop increment turns it into 0, so the scan restarts from the first
-                        // segment if the monster is no longer attacking.
-                        if(i == count - 1) {
-                           i = -1;
-                        }
-                        break;
-                     }
-
-                     this.segments[monster.segmentIndex].execute(monster);
+                  // When the last segment finishes within this tick, i becomes -1, and the
+                  // loop increment turns it into 0, so the scan restarts from the first
+                  // segment if the monster is no longer attacking.
+                  if(this.beginSegment(monster, i) && i == count - 1) {
+                     i = -1;
                   }
 
                   if(monster.isAttacking) {
@@ -168,6 +138,40 @@
          }
       }
 
+   }
+
+   // Chains the steps of the running segment that are ready at once. Returns true when the
+   // segment ran out of steps, in which case resetState has been called.
+   private boolean chainReadySteps(Monster monster) {
+      while(this.segments[monster.segmentIndex].isReady(monster)) {
+         this.segments[monster.segmentIndex].begin(monster);
+         monster.actionType = -1;
+         ++monster.segmentStep;
+         if(monster.segmentStep >= this.segments[monster.segmentIndex].types.length) {
+            monster.resetState();
+            return true;
+         }
+
+         this.segments[monster.segmentIndex].execute(monster);
+      }
+
+      return false;
+   }
+
+   // Makes segment index the running one from its first step, records any extraValue set while
+   // executing it with addEntry, and chains the steps that are ready at once. Returns true when
+   // the segment finished within this call.
+   private boolean beginSegment(Monster monster, int index) {
+      monster.isAttacking = true;
+      monster.segmentIndex = index;
+      monster.segmentStep = 0;
+      monster.lastEventTime = MainCanvas.updateCount;
+      this.segments[index].execute(monster);
+      if(NpcScript.extraValue != 0) {
+         NpcScript.addEntry(monster, index, MainCanvas.updateCount - Game.scene.startTime, NpcScript.extraValue);
+      }
+
+      return this.chainReadySteps(monster);
    }
 
    private void readSegments(DataInputStream in) throws IOException {
@@ -275,6 +279,34 @@
 
    public void update(Monster monster) {
       this.advance(monster);
+   }
+
+   // Number of script segments loaded for this role, or 0 if none were read.
+   public int getSegmentCount() {
+      return this.segments == null ? 0 : this.segments.length;
+   }
+
+   // Starts segment index on the monster at once, without checking its conditions. Returns false
+   // and changes nothing when the role has no such segment, the monster is already running a
+   // segment, or the role is a boss and NpcScript.isActive reports the segment. Otherwise the
+   // segment starts exactly as if the scan had picked it, and true is returned even if it
+   // finished within this call.
+   public boolean startSegment(Monster monster, int index) {
+      if(this.segments == null || index < 0 || index >= this.segments.length) {
+         return false;
+      }
+
+      if(monster.isAttacking) {
+         return false;
+      }
+
+      if(this.boss && NpcScript.isActive(monster, index)) {
+         return false;
+      }
+
+      NpcScript.extraValue = 0;
+      this.beginSegment(monster, index);
+      return true;
    }
 
    void load(String name) {
